The progress report lists earned, possible and bonus points for every assignment, but the line that closes a course shows only the final grade. A parent or teacher who wants to know how many points stand behind that grade has to add up the columns by hand, sometimes across two pages.

Wherever a course's final grade line is printed, please also show the course's point totals under the Earn, Poss and + columns. Assignments without a numeric score should not count towards any total, and a course with no scored assignments should show none. Page breaks and everything else printed should stay as they are.

The final grade line is drawn in two places inside print(): once when the course in column 1 changes, and once when rowCount equals student.getRow(), which is the last row of the report. Both draw the course name, the text FINAL MARKING PERIOD GRADE and the grade, starting at x 0, and nothing further to the right. The assignment rows put earned points at 306, while columns 7 and 8, possible and bonus, go at 342 and 378. The figures a reader would want to sum are therefore on the paper, but the sum is not.

The natural spot for the totals is the same line, at the same three x positions, so that each sum sits under the column it belongs to. A separate totals line would need its own room, and the page count is worked out ahead of printing from the number of lines, so an extra line would mean keeping two calculations in step. Reusing the existing line leaves LINE and BREAKER exactly as they move now. The closing text probably ends well short of 306 for ordinary course names, though a very long name is worth checking on paper.

The delicate part is a course that runs over a page break. On a later page, print() rewinds the result set and steps forward with student.next() until it reaches startRow, ignoring everything it passes. If I summed only the rows drawn on the current page, a course split in two would get a total for its second half alone, which is worse than no total because it looks right.

I could save the running sums when a page ends, the way LAST_ROW is saved, but the printer may ask for the same page more than once, and then the saved sums would need the same careful restoring as startRow. Since the rewind already visits every earlier row, it is simpler to clear the totals at the start of each print() call and add each skipped row as it goes by. The totals then depend only on the rows before the current position, and a repeated call arrives at the same numbers.

The order inside the loop matters too. When the course changes, the cursor is already on the first row of the new course, so the finished course's totals have to be drawn before that row is counted. I add the row once its ten columns are drawn, just before LINE moves on. That also suits the last row of the report, whose final grade line comes after that point and so includes it. If the page ends at a course change, the new row has not been counted, and the next page begins by drawing it, because LAST_ROW is set to the row before it.

The earned value needs care. Column 6 carries a letter, optionally followed by an asterisk, and the present code strips that off before drawing it at 306. The totals must use the same stripped value, so I move the stripping into one helper and let both the Earn column and the sum call it. The drawn text does not change: a null still gives an empty string, and the upper casing, trimming and substring rules are carried over as they stand.

A row counts only if that stripped value is a number. An entry that is only a letter leaves an empty string, and adding its possible points would make the course look worse than its scored work. So such a row adds nothing to any of the three sums. If the earned value is numeric but possible or bonus is missing, I treat just the missing one as nothing. I use BigDecimal because it rejects text that is not a number, adds decimals exactly, and prints them without floating point noise.

Take a course with two rows: 87B out of 100 with no bonus, and 45A* out of 50 with a bonus of 2. Today the rows show 87 and 45 under Earn, and the closing line shows only the grade. With the totals, the same line also shows 132, 150 and 2. For a course split across pages, with 10 and 20 earned on the first page and 30 on the second, the closing line on the second page shows 60, because the two skipped rows are counted on the way to startRow.

One existing limit stays. When a row fills the page, the loop breaks before the check for the last row of the report, so a report ending exactly there gets no final grade line, and therefore no totals either. Changing that would alter pagination, which is a separate matter. The caller in tgbProgressReport keeps constructing the report with the same six arguments and needs no change.

A test should pin down the two-row course above, a course split over a page break, and the same page printed twice with identical totals. It should also cover a letter-only row that leaves the sums untouched, and a course with no numeric score at all, where the closing line shows the grade and no numbers. Recording the drawString calls on a Graphics2D stand-in, with a scrollable result set behind it, would be enough to check the text and its position.

@@ -11,6 +11,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -158,10 +159,12 @@
 			String FINAL_GRADE = ""; 
 			try { 
 				student.beforeFirst();
+				clearTotals("");
 				// Later pages resume after startRow, the row saved in LAST_ROW when the page
-				// before ended, because next() then moves past it.
+				// before ended, because next() then moves past it. The skipped rows still count
+				// towards the totals of a course that runs over the page break.
 				if(thisPage >= 1) { 
-					while(student.getRow() != startRow) { student.next(); }
+					while(student.getRow() != startRow) { student.next(); addPoints(); }
 					System.out.println("STUDENT ROW = " + startRow);
 				}
 				// The first data line sits at y=90, just under the column headers at y=81. Rows
@@ -182,6 +185,7 @@
 									CHEC_COURSE = TEMP_COURSE;
 									g2d.drawString(TEMP_COURSE + " FINAL MARKING PERIOD GRADE: " 
 											+ FINAL_GRADE + "", 0, LINE); 
+									drawTotals(g2d, LINE);
 									LINE = LINE + 18;
 									// CHECK TO SEE IF WE ARE AT OUR MAX ROW COUNT LIMIT
 									BREAKER = BREAKER + 2;
@@ -271,19 +275,8 @@
 						
 						// PRINT POINTS EARNED WITHOUT THE LETTER GRADE
 						} else if(ii == 6) {
-							if(student.getString(ii) != null){
-								OUTPUT = student.getString(ii).toUpperCase().trim(); // .LETTER
-								if(OUTPUT.length() > 0) {
-									// Column 6 ends in a letter grade, optionally followed by "*".
-									// "87B" shows 87 and "87B*" shows 87. The letter part goes to
-									// the Gd column.
-									if(OUTPUT.indexOf("*")> -1) {
-										OUTPUT = OUTPUT.substring(0,OUTPUT.length()-2);
-									} else {
-										OUTPUT = OUTPUT.substring(0,OUTPUT.length()-1);
-									}
-								}
-							} else {OUTPUT = "";}
+							// The letter part goes to the Gd column.
+							OUTPUT = earnedPoints();
 							g2d.drawString(OUTPUT, 306, LINE);
 						
 						} else if(ii == 7) {
@@ -326,6 +319,8 @@
 							g2d.drawString(OUTPUT, 423, LINE);
 						} // END IF/ELSE (10)
 					} // END FOR (10)
+					// COUNT THE ROW TOWARDS ITS COURSE
+					addPoints();
 					// WRITE THE LINE
 					LINE = LINE + 9;
 					// CHECK TO SEE IF WE ARE AT OUR MAX ROW COUNT LIMIT
@@ -333,7 +328,8 @@
 						LAST_ROW = student.getRow();
 						break;
 					} else if(rowCount == student.getRow()) {
-						// put the final grade on the last line
+						// put the final grade and the point totals on the last line
+						drawTotals(g2d, LINE);
 						g2d.drawString(TEMP_COURSE + " FINAL MARKING PERIOD GRADE: " 
 								+ FINAL_GRADE + "", 0, LINE); 
 					}
@@ -364,6 +360,66 @@
 					stmt.getResultSetType(), stmt.getResultSetConcurrency());
 		}
 		
+		/**
+		 * Point totals of TOTAL_COURSE. print() rebuilds them from the first row on every call, so
+		 * a repeated call for the same page counts nothing twice.
+		 */
+		String TOTAL_COURSE = "";
+		int SCORED_ROWS = 0;
+		BigDecimal EARNED_TOTAL, POSSIBLE_TOTAL, BONUS_TOTAL;
+		
+		private void clearTotals(String course) {
+			TOTAL_COURSE = course; SCORED_ROWS = 0;
+			EARNED_TOTAL = BigDecimal.ZERO;
+			POSSIBLE_TOTAL = BigDecimal.ZERO;
+			BONUS_TOTAL = BigDecimal.ZERO;
+		}
+		
+		/**
+		 * Adds the current row to the totals, starting over when the course changes. A row without
+		 * a numeric score is left out altogether, its possible points included.
+		 */
+		private void addPoints() throws SQLException {
+			String course = student.getString(1);
+			course = (course != null) ? course.trim() : "";
+			if(!TOTAL_COURSE.equalsIgnoreCase(course)) { clearTotals(course); }
+			BigDecimal earned = toPoints(earnedPoints());
+			if(earned == null) { return; }
+			SCORED_ROWS++;
+			EARNED_TOTAL = EARNED_TOTAL.add(earned);
+			BigDecimal possible = toPoints(student.getString(7));
+			if(possible != null) { POSSIBLE_TOTAL = POSSIBLE_TOTAL.add(possible); }
+			BigDecimal bonus = toPoints(student.getString(8));
+			if(bonus != null) { BONUS_TOTAL = BONUS_TOTAL.add(bonus); }
+		}
+		
+		// Draws the totals under the Earn, Poss and + columns.
+		private void drawTotals(Graphics2D g2d, int line) {
+			if(SCORED_ROWS == 0) { return; }
+			g2d.drawString(EARNED_TOTAL.toPlainString(), 306, line);
+			g2d.drawString(POSSIBLE_TOTAL.toPlainString(), 342, line);
+			g2d.drawString(BONUS_TOTAL.toPlainString(), 378, line);
+		}
+		
+		/**
+		 * Column 6 ends in a letter grade, optionally followed by "*". Both "87B" and "87B*" give
+		 * 87.
+		 */
+		private String earnedPoints() throws SQLException {
+			if(student.getString(6) == null) { return ""; }
+			String earned = student.getString(6).toUpperCase().trim(); // .LETTER
+			if(earned.length() == 0) { return earned; }
+			int suffix = (earned.indexOf("*") > -1) ? 2 : 1;
+			return earned.substring(0, earned.length() - suffix);
+		}
+		
+		// Returns null when the text is not a number.
+		private BigDecimal toPoints(String text) {
+			if(text == null) { return null; }
+			try { return new BigDecimal(text.trim()); }
+			catch(NumberFormatException e) { return null; }
+		}
+		
 		public String currentSystemDate () {
 			SimpleDateFormat dateform = new SimpleDateFormat();
 			String dateformat   = "EEEE, MMMM dd, yyyy";
